The ExoPlayer engine forwards every player state callback straight to the listener. The player also calls back when only play-when-ready changes, so pause, resume and start while the video is ready report onPrepared again. Pausing after the end reports onCompletion again, and a pause during buffering reports onBuffering again. Code reacting to these events, such as autostart, seeking, hiding a spinner or moving to the next item, can then run again. The listener should hear about each real change of playback state once. A new load or a retry after an error must report from scratch.

Today `onPlayerStateChanged(boolean playWhenReady, int playbackState)` ignores `playWhenReady` and checks only `playbackState`. `STATE_BUFFERING` goes to `listener.onBuffering(this)`, `STATE_READY` to `listener.onPrepared(this)` and `STATE_ENDED` to `listener.onCompletion(this)`. No state is remembered between calls. The callback carries the play-when-ready flag, so ExoPlayer probably calls it whenever that flag changes, even when the playback state stays the same. This engine changes the flag in three places: `start()` calls `setPlayWhenReady(autoStart)`, `pause()` calls `setPlayWhenReady(false)` and `resume()` calls `setPlayWhenReady(true)`.

This makes a plain pause look like a fresh preparation. Take a clip that is playing, so the state is `STATE_READY` and play-when-ready is true. The user pauses, the player calls back with (false, `STATE_READY`), and the engine calls `onPrepared` again. Resuming gives (true, `STATE_READY`) and a third `onPrepared`. A listener that treats `onPrepared` as "media is loaded" may start, seek or reset its UI each time. The same holds for `STATE_ENDED`: pausing after the clip has finished gives (false, `STATE_ENDED`) and a second `onCompletion`. For a playlist or a "video watched" handler, that second call is a real error.

The fix is to keep the playback state last passed to the listener and to ignore callbacks that carry that same state again. I record every state, not only the three the listener hears about. When the player goes through a state the engine does not forward, such as idle after `stop()`, that state still counts as a change. A later `STATE_READY` is then new and is reported. A separate "prepared already reported" flag would also suppress `onPrepared` after a rebuffer. The code handles `onBuffering` and `onPrepared` as a pair, so the listener probably uses `onPrepared` to end a buffering indication. Suppressing it after rebuffering could leave a spinner showing forever. Deduplicating by state keeps each real transition BUFFERING → READY reported, just as today.

I also considered filtering on `playWhenReady`, for example ignoring callbacks where only that flag differs from the last one. That needs two remembered values and says the same thing less directly. What matters is whether the playback state changed, so comparing `playbackState` against the last reported value is the whole rule.

The remembered state must be cleared whenever the engine starts loading again. Otherwise the first `STATE_READY` of a new source could be hidden, because the previous source also ended in `STATE_READY`. `setVideoUri` and `retryPlayback` both call `exoPlayer.prepare(context, uri)`. Both reset the remembered state first, because prepare could call back synchronously. `VideoPlayerView` calls `retryPlayback()` on this engine after an error, and the retried load must report `onBuffering` and `onPrepared` normally. For that reason `onPlayerError` also clears the remembered state before it calls `listener.onError`. A listener that retries from inside `onError` then also starts from a clean slate.

For the "nothing reported yet" value I use a private constant of -1 instead of borrowing an ExoPlayer state constant. This file uses no idle constant of the player, and its exact value is not something this class should depend on. Player states are small non-negative values, so -1 cannot collide with a real state.

Some cases change behaviour on purpose. A pause or resume with no state change now reports nothing, where today it reports whatever the current state maps to. A seek that goes through buffering still reports `onBuffering` and then `onPrepared`, because the state really changes twice. After `STATE_ENDED`, a seek back into the clip leads through buffering to ready, and a later end reports `onCompletion` again, which is correct. `stop()` needs no extra handling if the player reports its idle state afterwards: that state is recorded, and the next ready after a new load is a change again. If the player stays silent, `setVideoUri` and `retryPlayback` clear the memory anyway.

`onError`, `isPlaying()`, `getCurrentPosition()` and the surface callbacks keep their current behaviour. The class comment gains two sentences on what the listener receives, so the contract is written down next to the mask of source types.

Two examples show the difference. First, the clip is ready and playing, then `pause()` and `resume()` follow. Today the listener gets `onPrepared` three times: once on reaching ready, once on pause, once on resume. With the new lines it gets `onPrepared` once, and the pause and resume callbacks return early because `STATE_READY` is already the reported state. Second, the clip ends, the user pauses, and the user resumes. Today that gives `onCompletion` three times; now it gives it once.

A test should drive the listener callback directly. It should send (true, READY), (false, READY), (true, READY) and check that `onPrepared` is called exactly once. It should send READY, BUFFERING, READY and check two `onPrepared` calls and one `onBuffering`. It should also call `setVideoUri` or `retryPlayback` after a READY callback, then send READY again, and check that it is reported. The same check should follow an `onPlayerError`.

@@ -15,6 +15,8 @@
  * Engine on ExoPlayer, drawing on a SurfaceView. getSupportedSourceTypes() is the mask
  * of source types it plays (1 progressive, 4 HLS).
  * Errors reach the listener as ExoPlaybackException, whose cause tells what failed.
+ * Buffering, prepared and completion reach the listener once per change of playback state;
+ * pause, resume and start alone report nothing. Each new load reports from scratch.
  */
 public class ExoPlayerEngine extends BasePlayer implements ExoPlayer.Listener, SurfaceHolder.Callback {
     private final Context context;
@@ -22,6 +24,11 @@
     private final SurfaceView surfaceView;
     private NewMediaController mediaController;
     private Uri uri;
+
+    /** Marks that no playback state has been passed to the listener since the last load. */
+    private static final int NO_STATE_REPORTED = -1;
+    /** Playback state last seen by onPlayerStateChanged, used to drop repeated callbacks. */
+    private int reportedState = NO_STATE_REPORTED;
 
     public ExoPlayerEngine(Context context) {
         super(context);
@@ -47,6 +54,7 @@
     @Override
     public void setVideoUri(Uri uri) {
         this.uri = uri;
+        reportedState = NO_STATE_REPORTED;
         exoPlayer.prepare(context, uri);
     }
 
@@ -111,11 +119,17 @@
 
     /** Loads the same URI again and goes on from the last position. */
     public void retryPlayback() {
+        reportedState = NO_STATE_REPORTED;
         exoPlayer.prepare(context, uri);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == reportedState) {
+            // Only playWhenReady changed (start, pause, resume); the listener already knows this state.
+            return;
+        }
+        reportedState = playbackState;
         if (playbackState == ExoPlayer.STATE_BUFFERING) {
             listener.onBuffering(this);
         } else if (playbackState == ExoPlayer.STATE_READY) {
@@ -127,6 +141,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A retry after the error must report its states again.
+        reportedState = NO_STATE_REPORTED;
         listener.onError(this, error);
     }
 
